Stopping the standard module does not reliably end its use. If stop is called while a load is still running, that load publishes its module afterwards, and the next start silently keeps it and ignores the extension manager and symbol resolver it was given. Similarly, when the load triggered by start fails, the next getInstance call retries with the global extension manager and resolver instead of those passed to start. After a stop, the next call should always load afresh, and until then retries should use what start supplied. Existing callers must keep compiling unchanged.

The state of this class is a single AtomicReference that is either empty or holds a ComponentModule. Empty has to stand for three situations: nothing has been loaded yet, a load is running, or a load has failed. stop writes null into it and loadModule writes the result of the loader into it, with nothing connecting the two writes. Both problems come from that: the reference cannot say which start/stop cycle a load belongs to, nor what that cycle was started with.

Take the stop problem first. Thread A calls start(E1, S1), finds the reference empty, enters the synchronized loadModule and begins loading. Thread B calls stop, which is not synchronized, so it immediately sets null over null. A then finishes and stores M1. The class now holds a module although stop was the last lifecycle call. If start(E2, S2) follows, getModule finds M1, returns it, and E2 and S2 are never looked at. Callers such as the process managers do pass their own manager and resolver to start and call stop later, so the pairing matters to them.

The failure problem needs no second thread. The loader returns null on failure, and loadModule stores that null so the next call tries again. If start(E1, S1) fails this way, a later getInstance comes in with its own suppliers, IIvyExtensionPointManager::instance and ISymbolResolver::instance. The retry therefore runs with the global objects, and if it succeeds the process carries on with a module built from something other than E1 and S1. Nothing in the result reveals that to the caller.

The smallest remedy for the first case would be to make stop synchronized. Then stop waits for the load and clears its result. I do not want that, because shutting down would block for the whole duration of a load whose result is about to be thrown away, and it does nothing for the retry. Publishing with a compareAndSet from null does not work either: the reference is null before stop and null after it, so the comparison succeeds and the late module gets in anyway.

What is missing is an identity for each cycle, so I give it one. A small private class, Run, holds the module together with the suppliers for the extension manager and the symbol resolver, and the static reference points to the current Run instead of to a module. stop swaps in a new, empty Run. A load writes only to the Run it was handed, so a load overtaken by stop fills an object that later calls no longer reach. In the first example M1 lands in the ended run, start(E2, S2) finds an empty one, and a new module M2 is loaded from E2 and S2.

The suppliers in a Run begin as the two global lookups, which keeps getInstance lazy: without a start, the global objects are still fetched only when a load is needed. start replaces them with the objects it was given before it loads. After start(E1, S1) fails, getInstance now reads the same Run and retries with E1 and S1. A second start with other arguments after a failure overwrites them, so the latest explicit start wins, and stop discards them along with the Run. The price is that the static reference keeps the given manager and resolver alive until stop, which seems reasonable for objects that serve the module for that same period.

start has to check for a module, record its arguments and load as one step. Otherwise a getInstance call could slip between recording and loading, or the arguments could change under a running load. I put that step in a block synchronized on StandardModule.class, the monitor that the static synchronized loadModule already uses, so the nested call is simply reentrant. If the run already has a module, the arguments are ignored, exactly as today. start now takes the lock even in that case, so it can occasionally wait for a straggling load from an ended run.

I keep the one lock for all runs rather than one per Run. Loads are serialized today, and I have no grounds to assume that two loaders may safely work side by side. A start directly after a stop may therefore still wait for the old load, but it no longer inherits its result. The global lookups also move inside the lock, where they previously ran just before it; they are probably plain accessors, but it is worth checking that neither waits for another thread that needs this module.

The module field has to be volatile, because getModule reads it without locking. The suppliers are only touched under the lock and need nothing more. A thread that picked up a Run just before stop still gets that run's module, just as it would if stop had come a moment after it returned.

Tests should pin down both sequences. One holds a load open, calls stop, lets the load finish, and checks that the next start uses its own manager and yields a different module. The other makes the first load fail after start and checks that getInstance passes the same manager and resolver to the retry. Two further checks guard existing behaviour: repeated getInstance calls return the identical object, which the many identity comparisons against it depend on, and start on a loaded module leaves it in place.

@@ -1,10 +1,11 @@
 /*
- * Holds one lazily loaded ComponentModule per process, built by StandardModuleLoader from the
- * standard module plus any registered extensions. getInstance and both start overloads go through
- * getModule. getModule reads the shared AtomicReference without locking and enters the
- * synchronized loadModule only while it is empty. loadModule checks again, so concurrent first
- * callers trigger a single load. stop clears the reference, so the next call loads afresh with
- * whatever extension manager and symbol resolver it is then given.
+ * Holds one lazily loaded ComponentModule per run, built by StandardModuleLoader from the
+ * standard module plus any registered extensions. A run ends with stop, which puts an empty one in
+ * its place. getInstance reads the current run without locking and enters the synchronized
+ * loadModule only while that run has no module. loadModule checks again, so concurrent first
+ * callers trigger a single load. start checks and loads under the same lock and leaves the given
+ * extension manager and symbol resolver in the run, so a load retried after a failure uses them
+ * too. A load that is still going on when stop is called fills only the run it began in.
  */
 package ch.veltavan.ivy.components;
 
@@ -27,7 +28,7 @@
 public class StandardModule
 {
   private static final Logger LOGGER = Logger.getPackageLogger(StandardModule.class);
-  private static final AtomicReference<ComponentModule> SINGLETON = new AtomicReference<>();
+  private static final AtomicReference<Run> CURRENT_RUN = new AtomicReference<>(new Run());
 
   static
   {
@@ -40,15 +41,25 @@
 
   public static ComponentModule getInstance()
   {
-    // Suppliers defer looking up the global extension manager and symbol resolver until a load is
-    // actually needed.
-    return getModule(IIvyExtensionPointManager::instance, ISymbolResolver::instance);
+    // A load triggered here uses what start left in the current run, or else the global extension
+    // manager and symbol resolver.
+    return getModule(CURRENT_RUN.get());
   }
 
   public static void start(IIvyExtensionPointManager extensions, ISymbolResolver symbols) throws Exception
   {
-    // If a module is already loaded, the given extension manager and resolver are ignored.
-    getModule(() -> extensions, () -> symbols);
+    Run run = CURRENT_RUN.get();
+    // Same lock as loadModule: no other load can begin between setting the suppliers and loading.
+    synchronized (StandardModule.class)
+    {
+      // If a module is already loaded, the given extension manager and resolver are ignored.
+      if (run.module == null)
+      {
+        run.extensions = () -> extensions;
+        run.symbols = () -> symbols;
+        loadModule(run);
+      }
+    }
   }
 
   public static void start(IIvyExtensionPointManager extensions,
@@ -65,26 +76,26 @@
     monitor.done();
   }
 
-  private static ComponentModule getModule(Supplier<IIvyExtensionPointManager> extensions, Supplier<ISymbolResolver> symbols)
+  private static ComponentModule getModule(Run run)
   {
-    ComponentModule loaded = SINGLETON.get();
+    ComponentModule loaded = run.module;
     if (loaded == null)
     {
-      loaded = loadModule(extensions.get(), symbols.get());
+      loaded = loadModule(run);
     }
     return loaded;
   }
 
-  private synchronized static ComponentModule loadModule(IIvyExtensionPointManager extensionPointManager, ISymbolResolver symbolResolver)
+  private synchronized static ComponentModule loadModule(Run run)
   {
-    ComponentModule loaded = SINGLETON.get();
+    ComponentModule loaded = run.module;
     if (loaded == null)
     {
-      StandardModuleLoader loader = new StandardModuleLoader(extensionPointManager, symbolResolver);
+      StandardModuleLoader loader = new StandardModuleLoader(run.extensions.get(), run.symbols.get());
       // The loader returns null on failure; null is stored, so the next call attempts the load
-      // again.
+      // again, with the suppliers of the same run.
       ComponentModule standardModule = Measure.logger("Loading standard Z Module", LOGGER).supplier(loader::load);
-      SINGLETON.set(standardModule);
+      run.module = standardModule;
       return standardModule;
     }
     return loaded;
@@ -92,6 +103,21 @@
 
   public static void stop()
   {
-    SINGLETON.set(null);
+    // Does not wait for a load in progress; its result stays in the run that ends here.
+    CURRENT_RUN.set(new Run());
+  }
+
+  /**
+   * What belongs together until the next stop: the loaded module and the sources to load it from.
+   */
+  private static class Run
+  {
+    // Suppliers defer looking up the global extension manager and symbol resolver until a load is
+    // actually needed. Both are accessed only while holding the lock of StandardModule.
+    private Supplier<IIvyExtensionPointManager> extensions = IIvyExtensionPointManager::instance;
+    private Supplier<ISymbolResolver> symbols = ISymbolResolver::instance;
+
+    // Written under the lock, but read without it.
+    private volatile ComponentModule module;
   }
 }
